Running a recipe for real a second time on the same plugin ends in an error today. The branch on the fork is force-pushed again, but GitHub refuses a second pull request for the same head, so the run fails even though the open pull request already carries the new commit. A first run on a plugin that has no fork yet can also fail, because GitHub creates forks in the background and the push comes right after the fork request. Reruns should report the pull request they updated, and a fresh fork should be waited for.

A real run in `openPullRequest` always goes the same way. It commits on the branch `BRANCH_PREFIX + recipe`, posts to `/repos/{owner}/{repo}/forks`, force-pushes `HEAD:refs/heads/<branch>` to the fork's clone URL, then posts a new pull request with head `login:branch`. The comment above the branch choice already says that a rerun reuses the branch name and that the force push replaces the earlier branch. So reruns are meant to be normal, but only the git half handles them.

Take the recipe `SetupDependabot` on a plugin whose repository is `jenkinsci/foo-plugin`, run by the login `someone`. The first run pushes `plugin-modernizer/SetupDependabot` and opens a pull request with head `someone:plugin-modernizer/SetupDependabot`. The second run commits again and force-pushes, so the open pull request already shows the new commit. It then posts the same pull request a second time. GitHub allows one open pull request per head and base, so the post is refused, and `request` turns every status of 300 or more into an IOException. The run ends in an error even though the work is done. What I want is that the run notices the pull request that is already open, logs it as updated, and returns true.

I could catch the IOException from the post and read "already exists" out of its message. That message is GitHub's free text, copied into the exception by `request`, and I do not want success to hang on its wording. I would rather ask GitHub whether an open pull request from that head exists before posting. The pulls endpoint takes `state=open&head=owner:branch`. The head goes through `URLEncoder`, so the colon and the slash of the branch reach the service intact: the example becomes `someone%3Aplugin-modernizer%2FSetupDependabot`. That needs the `java.net.URLEncoder` import, next to `URI`.

I do not fully trust the filter, so the helper checks each returned pull request again and keeps only one whose `head.label` equals the head it asked for. GitHub's label is exactly `owner:branch`. This also matters for test doubles. The test service for the backend probably answers the pulls path without honouring the `head` parameter, and it may return every pull request it stores, including ones a test opened earlier. Without the second check, such a list would make any open pull request count as ours, and no new one would be opened.

The lookup is an extra request, and it should not make a run fail where it succeeded before. If the lookup throws an IOException, I log a warning and go on to the post. GitHub then either opens the pull request or refuses it with its own reason, exactly as the code does today. A lookup that finds nothing also leads to the post. For a pull request that was closed or merged, `state=open` leaves it out, so a rerun opens a fresh one, which is what a maintainer would expect after closing it.

When an open pull request is found, the run logs "Updated pull request #n: url" and returns true. Its title, body and draft state stay as the first run left them. The title and body are the same text every time, and changing a pull request's draft state belongs to whoever reviews it, not to a rerun. This also means `MODERNIZER_DRAFT` only applies when a pull request is opened, and I should say that plainly in the comment.

The second gap is the fork. The fork request is answered while GitHub is still copying the repository. For a user who never forked the plugin, the push that follows right away can be refused because the repository does not exist yet or cannot take a push. A rerun does not hit this, because the fork is already there. I could poll the API until the fork answers, but `request` hides status codes and I would have to guess which endpoint signals "ready". The push itself is the real test of readiness, so a small `push` helper retries it: up to `PUSH_ATTEMPTS` tries, 6, with `PUSH_DELAY`, 5 seconds, between them. Before each retry it logs a warning with the number of the next try. On the last try the result goes through `check`, so a push that never succeeds still fails with "git push failed with code N", as today.

The cost of that design is that a push that fails for a lasting reason, such as a bad token, now waits five pauses, 25 seconds, before it fails. I accept this because a real run is rare and slow anyway. An interrupt during a pause is not delayed: `Thread.sleep(Duration)` throws InterruptedException, `openPullRequest` already declares it, and so the stop reaches the caller's run as an interrupt during a subprocess does. Each try goes through `exec` with logging on, so the push URL is still masked by `hideToken`, and the warning line holds no URL at all.

While touching the fork step I also close a small hole. If the fork answer has no `clone_url`, `asText()` gives an empty string, and the push goes to the URL "". It fails with a confusing git error and would now be tried six times. A clear IllegalStateException naming the repository is better, and it is raised before anything is pushed.

The pull request body, title and base stay as they are. The head value is the same string as before, now kept in a local variable so the lookup and the post cannot drift apart. Dry runs and runs that changed nothing never reach `openPullRequest`, so they do not change at all.

Several comments need mending. The class comment should say that a real run waits for a new fork and reuses a pull request already open. The branch comment should say that the force push also updates that pull request. The comment in `applyRecipe` about what a real run reaches should mention that the pull request is opened or updated. The two new constants get their own doc lines next to `TIMEOUT`.

A test should pin down three things. A second real run of the same recipe returns true, logs "Updated pull request", and leaves the service with a single pull request for the head. A lookup that lists an unrelated pull request, with a different label, still leads to a new one. And an interrupt during the pause between pushes stops the run. A unit test of the retry could use a push URL that becomes valid only after the first try, but the first two cases matter most.

@@ -2,8 +2,9 @@
  * The modernizer behind the console. Recipes come from the catalog shipped in the resources; the
  * sources of a plugin named by its name are cloned from the repository the update center gives,
  * those of a path are the folder itself. Recipes run through OpenRewrite's Maven plugin in a
- * subprocess; a run for real then commits on a branch of its own, forks the repository, pushes
- * and opens a pull request through the GitHub API. Status and my plugins read the update center,
+ * subprocess; a run for real then commits on a branch of its own, forks the repository, pushes,
+ * waiting for a fork GitHub is still creating, and opens a pull request through the GitHub API,
+ * or reuses the one an earlier run of the same recipe left open. Status and my plugins read the update center,
  * the health scores and GitHub. Every URL is a setting, every log line and every line a
  * subprocess prints goes to the sink handed in, and an interrupt stops the running subprocess.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -66,6 +68,12 @@
 
     /** How long a request to a service may take. */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** How many times a push to a fork is tried in all, since GitHub creates a fork in the background. */
+    private static final int PUSH_ATTEMPTS = 6;
+
+    /** How long to wait before pushing to a fork again. */
+    private static final Duration PUSH_DELAY = Duration.ofSeconds(5);
 
     /**
      * What the backend reads from the environment.
@@ -282,7 +290,7 @@
             return true;
         }
         // Only a real run that changed at least one file reaches the commit, push and pull
-        // request.
+        // request, which is opened or, on a rerun, updated.
         return openPullRequest(recipe, sources);
     }
 
@@ -489,7 +497,8 @@
         // checkout() it is the remote's default branch.
         String base = exec(sources, false, "git", "rev-parse", "--abbrev-ref", "HEAD").text();
         // One branch per recipe: running the same recipe again reuses the branch name, and the
-        // force push below replaces the earlier branch on the fork.
+        // force push below replaces the earlier branch on the fork, which also updates a pull
+        // request still open for it.
         String branch = BRANCH_PREFIX + recipe;
         check(exec(sources, true, "git", "checkout", "-B", branch), "git checkout");
         check(exec(sources, true, "git", "add", "-A"), "git add");
@@ -507,22 +516,79 @@
         log.accept("Forking %s/%s for %s".formatted(owner, repo, login));
         JsonNode fork = request("POST", settings.githubApi() + "/repos/%s/%s/forks".formatted(owner, repo), json.createObjectNode());
         String cloneUrl = fork.path("clone_url").asText();
+        if (cloneUrl.isEmpty()) {
+            throw new IllegalStateException("GitHub gave no clone URL for the fork of %s/%s".formatted(owner, repo));
+        }
         // The token is placed in an https push URL as x-access-token so git can authenticate
         // without prompting; exec() masks the token as *** in anything it logs.
         String pushUrl = cloneUrl.startsWith("https://")
                 ? "https://x-access-token:" + settings.token() + "@" + cloneUrl.substring("https://".length())
                 : cloneUrl;
-        // The force push lets a rerun overwrite the branch the fork already has for this recipe.
-        check(exec(sources, true, "git", "push", "--force", pushUrl, "HEAD:refs/heads/" + branch), "git push");
+        // The force push lets a rerun overwrite the branch the fork already has for this recipe;
+        // push() waits for a fork GitHub is still creating.
+        push(sources, pushUrl, branch);
+        // GitHub allows one open pull request per head, so a rerun finds the one an earlier run
+        // opened: the force push above has already brought it up to date, and asking for a second
+        // one would be refused. Its title, body and draft state are left as they are.
+        String head = login + ":" + branch;
+        JsonNode existing;
+        try {
+            existing = openPullRequestFrom(owner, repo, head);
+        } catch (IOException e) {
+            // A failed lookup leaves the decision to GitHub: the request below opens the pull
+            // request, or fails with GitHub's reason when one is already open.
+            log.accept("WARN Cannot look for an open pull request from %s: %s".formatted(head, e.getMessage()));
+            existing = null;
+        }
+        if (existing != null) {
+            log.accept("Updated pull request #%d: %s".formatted(existing.path("number").asInt(), existing.path("html_url").asText()));
+            return true;
+        }
         ObjectNode pull = json.createObjectNode()
                 .put("title", "Apply " + recipe)
-                .put("head", login + ":" + branch)
+                .put("head", head)
                 .put("base", base)
                 .put("body", "Applies the OpenRewrite recipe `%s`.".formatted(recipe))
                 .put("draft", settings.draft());
         JsonNode opened = request("POST", settings.githubApi() + "/repos/%s/%s/pulls".formatted(owner, repo), pull);
         log.accept("Opened pull request #%d: %s".formatted(opened.path("number").asInt(), opened.path("html_url").asText()));
         return true;
+    }
+
+    /**
+     * Force-pushes HEAD to a branch of the fork. GitHub answers the fork request before a new fork
+     * takes pushes, so a failing push is tried again after a pause, PUSH_ATTEMPTS times in all;
+     * the last failure is reported as a failed git push.
+     */
+    private void push(final Path sources, final String pushUrl, final String branch) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            Result push = exec(sources, true, "git", "push", "--force", pushUrl, "HEAD:refs/heads/" + branch);
+            if (push.exit() == 0 || attempt == PUSH_ATTEMPTS) {
+                check(push, "git push");
+                return;
+            }
+            log.accept("WARN The fork does not take the push yet, trying again in %d seconds (attempt %d of %d)"
+                    .formatted(PUSH_DELAY.toSeconds(), attempt + 1, PUSH_ATTEMPTS));
+            // An interrupt during the pause stops the run, as it does during a subprocess.
+            Thread.sleep(PUSH_DELAY);
+        }
+    }
+
+    /**
+     * @return the open pull request of a repository whose head is the given owner:branch, or
+     *     {@code null} when there is none.
+     */
+    private JsonNode openPullRequestFrom(final String owner, final String repo, final String head) throws IOException {
+        JsonNode pulls = request("GET", settings.githubApi() + "/repos/%s/%s/pulls?state=open&head=%s"
+                .formatted(owner, repo, URLEncoder.encode(head, StandardCharsets.UTF_8)), null);
+        // The head is checked again on each answer, so a service that ignores the filter and lists
+        // every open pull request cannot make another one count as ours.
+        for (JsonNode pull : pulls) {
+            if (head.equals(pull.path("head").path("label").asText())) {
+                return pull;
+            }
+        }
+        return null;
     }
 
     /** @return the status of a plugin from its update center entry, health and pull requests. */
